The star bar always fills exactly in proportion to the mark, so a mark of 47 shows 2.35 stars: two full stars and a thin sliver of the third. On a score screen this reads as a drawing glitch rather than a rating. I'd like the bar to be able to snap its fill to whole stars or to fractions of a star, such as half stars, chosen by the screen that uses it. Screens that don't ask for snapping must keep today's continuous fill unchanged.

The bar turns the mark into a fill amount in `onDraw` with `float stars = starMark / 100f * STAR_COUNT`. It splits that into `whole` and a fraction, and derives `fillWidth` as `whole * (starSize + spacing) + (stars - whole) * starSize`. The orange pass is clipped to that width. Every value between 0 and 100 therefore maps to a distinct width, which is exact but often not what a rating display wants.

Take mark 47 at density 2. Today stars is 2.35 and whole is 2, so fillWidth is 2*48 + 0.35*40 = 110px. The third star gets a 14px orange strip at its left edge. Mark 50 gives 116px, a clean half star, only because 50 happens to divide nicely. Nothing in the view lets a caller ask for a coarser fill, so every screen gets the continuous behaviour whether it suits it or not.

The caller I know of passes a parsed number straight into `setStarMark`, and it should keep compiling and drawing exactly as now. So snapping has to be opt-in, with a default that reproduces the present arithmetic. I'll keep a `starStep` field, measured in stars, that defaults to 0. A public `setStarStep` sets it, and `getStarStep` reads it back. A step of 0.5 means half stars and 1 means whole stars.

The snapping belongs in the mark-to-stars conversion, not in `setStarMark`. If I rounded the stored mark itself, the percentage would change meaning depending on STAR_COUNT, and reordering calls (step set after the mark) would give different results. So `starMark` stays exactly what `setStarMark` stores, clamped to 0..100 as today. A private `filledStars` helper computes the raw star count and, only when `starStep > 0`, replaces it with `Math.round(stars / starStep) * starStep`. `onDraw` then calls the helper instead of doing the division inline. The `whole`/fraction split and the clip stay as they are, so a snapped value of 2.5 produces the same 116px that mark 50 produces today.

I considered having the step count in mark points, so a step of 10 would mean every tenth percent. That ties the option to the percentage scale instead of to what the user sees. A half star is 10 points with five stars, but the caller would have to do that arithmetic. Expressing the step in stars states the visual intent directly.

Rounding to the nearest step rather than flooring is a deliberate choice. Common rating displays round to the nearest half star. Flooring would make mark 99 look like 4.5 stars, which misrepresents a near-perfect score more than showing 5 does. The cost is that mark 95 with a step of 0.5 shows all five stars full. Callers who need strict "never more than earned" behaviour can keep the continuous default.

Input handling mirrors `setStarMark`. I write the guard as `step > 0 ? Math.min(step, 1f) : 0f`, so negative values and NaN both fall to 0, which means continuous fill, because every comparison with NaN is false. Values above 1 are held to 1. A step of two stars would make the bar jump in ways no rating uses, and holding it keeps the fill within "whole stars" at its coarsest. The setter calls `invalidate()` so a change shows at once. Measurement doesn't depend on the step, so `requestLayout` isn't needed.

Steps that don't divide 1 evenly can overshoot the end. With a step of 0.3, a full mark gives 5 / 0.3 ≈ 16.67, which rounds to 17 and becomes 5.1 stars. That would push `fillWidth` past the last star and into nothing. It is harmless for the clip, but it's a wrong value to hand back, so the helper caps the result with `Math.min(..., STAR_COUNT)`. Float error is the other edge. For example, 24 * 0.1f comes out as 2.4000001, and a product could just as well land a hair under an integer. That would make `whole` one less with a fraction near 1. The resulting width is then short only by the gap after that star, and the star itself is still fully covered, so no visible difference follows.

Now the worked examples with the new lines. With no step set, mark 47 still gives 2.35 stars and 110px, identical to today. With `setStarStep(0.5f)`, 2.35 / 0.5 = 4.7 rounds to 5, giving 2.5 stars, whole 2 and 116px: exactly two and a half stars. With `setStarStep(1f)`, 2.35 rounds to 2, so fillWidth is 96px and exactly two stars are orange. Mark 0 stays 0 under any step, and mark 100 stays 5 stars under a step of 0.5 or 1.

Some comments must follow the code. The header comment says `setStarMark` clamps and redraws, and should now mention the optional snapping. The class Javadoc says 50 fills two and a half of five, which remains true by default, and should add that a step can round the fill. The `onDraw` comment's arithmetic for mark 50 still holds, and I'll extend it with the snapped example for mark 47 so the rounding is documented where it takes effect.

A test should pin down several cases. The default step leaves `filledStars` at mark/100*5, including 2.35 for 47. A step of 0.5 maps 47 to 2.5 and 44 to 2.0, since 4.4 rounds down to 4. A step of 1 maps 47 to 2. Step 0.3 at mark 100 is capped at 5. `setStarStep` with -1, NaN and 3 yields 0, 0 and 1 from `getStarStep`.

@@ -2,7 +2,8 @@
  * Custom view drawing five stars: the constructor builds one star outline inside a starSize
  * square, onMeasure sizes the row from density-scaled dimensions, and onDraw paints all stars in
  * the base colour, then paints them again in the fill colour under a clip that ends at the mark's
- * width. setStarMark clamps the mark and requests a redraw.
+ * width. setStarMark clamps the mark and requests a redraw; setStarStep optionally rounds the
+ * filled amount to whole stars or fractions of a star before the clip width is worked out.
  */
 package com.ralviro.teacher.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A row of STAR_COUNT stars filled from the left by a mark in percent: 100 fills all of them,
- * 50 two and a half of five.
+ * 50 two and a half of five. By default the fill is continuous; a step in stars (for example 0.5
+ * or 1) rounds the fill to the nearest multiple of that step instead.
  */
 public class StarBarView extends View {
     private static final int STAR_COUNT = 5;
@@ -26,6 +28,8 @@
     private final float starSize;
     private final float spacing;
     private float starMark;
+    // Fill granularity in stars; 0 keeps the fill continuous.
+    private float starStep;
 
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds the filled part to the nearest multiple of step stars: 0.5 shows half stars only,
+     * 1 whole stars only. 0 (the default), negative values and NaN keep the fill continuous;
+     * values above 1 are held to 1. The stored mark itself is not changed.
+     */
+    public void setStarStep(float step) {
+        starStep = step > 0 ? Math.min(step, 1f) : 0f;
+        invalidate();
+    }
+
+    /**
+     * The current fill step in stars, 0 when the fill is continuous.
+     */
+    public float getStarStep() {
+        return starStep;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 this is 5*40 + 4*8 = 232px plus padding; resolveSize lets an exact or
@@ -72,8 +93,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Mark 50 at density 2: stars 2.5, whole 2, fillWidth 2*48 + 0.5*40 = 116px, covering two
-        // stars, their gaps and half of the third.
-        float stars = starMark / 100f * STAR_COUNT;
+        // stars, their gaps and half of the third. Mark 47 with a step of 1: stars 2.35 rounded
+        // to 2, fillWidth 96px, exactly two stars.
+        float stars = filledStars();
         int whole = (int) stars;
         float fillWidth = whole * (starSize + spacing) + (stars - whole) * starSize;
         canvas.save();
@@ -84,6 +106,19 @@
         paint.setColor(getResources().getColor(R.color.color_student_score_orange));
         drawStars(canvas);
         canvas.restore();
+    }
+
+    /**
+     * The mark as a number of filled stars. With a step set it is rounded to the nearest multiple
+     * of starStep and held to STAR_COUNT, since steps that do not divide one star evenly can
+     * round past the last star.
+     */
+    private float filledStars() {
+        float stars = starMark / 100f * STAR_COUNT;
+        if (starStep > 0) {
+            stars = Math.min(Math.round(stars / starStep) * starStep, STAR_COUNT);
+        }
+        return stars;
     }
 
     /**
